The start test follows the launcher activity to the main screen, but only the main screen is ever printed or saved. The splash, the first thing a user sees, is built, waited on and thrown away without a trace. Anyone checking how the launch looks has to run the app on a device. The test should also list the splash screen's text views and save a picture of it beside the main screen's, taken as soon as the splash is set up. Saving either picture should give a clear failure when the view has no size, rather than a low-level bitmap error.

Today the test builds the launcher activity from the launch intent and calls setup() on it. It then sleeps and drains the main looper until the splash is finishing, checks the intent the splash started, and builds MainActivity from it. Only after that does it look at anything. The decor view of MainActivity goes through print, which lists TextView leaves with their visibility and enabled state. The same view is drawn into an ARGB_8888 bitmap sized from getWidth() and getHeight() and compressed as PNG to target/main-screen.png. The splash activity has a decor view too, but the test never looks at it, so its look and its texts go unrecorded.

The test is named launcherFadesInAndOpensMainScreen and the class comment speaks of the launcher and the splash, so the splash is clearly part of what this test is meant to document. The missing piece is a record of the splash, and the work to produce it already exists inline for the main screen. The natural step is to pull the bitmap, draw, compress and message sequence out into a private static helper next to print, taking a view and a path. The main screen and the splash then go through the same code.

I considered copying the six main-screen lines a second time for the splash, but two copies of the same bitmap code would drift. The helper is also the right place for two small improvements that matter more once there are two callers. The first is a size check. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that message says nothing about which screen had no layout. An assertTrue with the path in the message, demanding both dimensions above zero, turns that case into a readable test failure. It adds a check and loosens nothing. The second is the output directory. The helper creates the parent directory of the path if needed, so running the test from a working directory without target does not fail in FileOutputStream.

The capture point for the splash is right after setup().get() and before the wait loop. Robolectric's setup() drives the activity through create, start, resume and visible, and visible() probably idles a paused main looper, so the decor view should already be laid out. I deliberately do not add an extra idle() before the capture. Draining the looper at that point could run whatever SplashRunnable schedules and change the timing of the loop that follows. The loop's condition already copes with a splash that finishes early, but I would rather leave the launch sequence exactly as it is and only observe it.

Because the capture happens at the first frame after setup, the splash picture shows whatever state its fade starts in. That is probably partly or wholly transparent content over the window background if the fade is an alpha animation. That is acceptable and honest: it is the frame a user sees first. The header comment should say the picture is taken right after setup, so nobody mistakes it for the end of the fade.

The splash's texts go through the existing print helper with their own heading, "Splash screen of " followed by the app name, matching the "Main screen of" line. The app name comes from R.string.app_name, read through the splash activity's getString, as the main screen already does through its own activity. Then save writes target/splash-screen.png and prints "Screenshot: target/splash-screen.png".

For the main screen, the output must not change. With the current lines, a 320 by 470 decor view yields a 320 by 470 bitmap written to target/main-screen.png, followed by the line "Screenshot: target/main-screen.png". With the helper, the same view passes the size check, yields the same bitmap at the same path and prints the identical line, because the message is built as "Screenshot: " plus the path. For a view that was never laid out, with width 0, the current code would throw from Bitmap.createBitmap. The new code fails with "target/main-screen.png: view has no size", or the splash path for the splash.

Nothing else in the test moves. The finishing loop with its 100 iterations of 100 ms sleeps stays the same. So do the assertions on splash.isFinishing(), on the started component being MainActivity, on both time fields reading "--:--", and on the set button visible and the cancel button gone. The helper declares throws Exception like the test method, so the existing throws clause covers it. The only new import is java.io.File, which the helper uses for the path and its parent.

Edge cases in the helper are small. new File(path).getParentFile() is null for a bare file name, so the mkdirs call is guarded. mkdirs returning false because the directory already exists is not an error, and if creation really fails, the FileOutputStream will report it. The check uses && on the two dimensions inside one assertTrue, so either being zero fails.

As for what the test pins down after this: the splash must have a laid-out, non-empty decor view right after setup, or the test fails with a named path. Both PNG files appear under target for review. The main-screen assertions stay exactly as strict as before. The class comment and the file header need updating, since both describe only the main screen as printed and saved.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the launcher intent of its package, waits for that activity to finish, then
  * builds MainActivity from the intent it started. It prints every TextView of the main screen's
- * view tree and writes the rendered decor view to target/main-screen.png. NATIVE graphics mode
- * makes Robolectric draw real pixels, so the PNG shows the screen. The final checks cover the
+ * view tree and writes the rendered decor view to target/main-screen.png. The splash is printed
+ * the same way and saved to target/splash-screen.png right after setup, so that picture shows the
+ * first frame of the launch, before any fade has run. NATIVE graphics mode makes Robolectric draw
+ * real pixels, so the PNGs show the screens. The final checks cover the
  * state with no lock saved: both times read "--:--", the set button is visible and the cancel
  * button is gone.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-// The app's start, as the README runs it: the launcher, the splash, then the main screen, printed and saved
+// The app's start, as the README runs it: the launcher, the splash, then the main screen, each printed and saved
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -43,6 +46,11 @@
         // whichever activity the manifest marks as launcher.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Captured before the wait below, without idling the looper, so the launch timing stays
+        // as it is and the picture is the first frame the user sees.
+        System.out.println("Splash screen of " + splash.getString(R.string.app_name) + ":");
+        print(splash.getWindow().getDecorView());
+        save(splash.getWindow().getDecorView(), "target/splash-screen.png");
         // SplashRunnable opens MainActivity, then finishes the splash
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             // Up to 100 sleeps of 100 ms each, about 10 s in all, each followed by draining the
@@ -60,18 +68,29 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("Main screen of " + main.getString(R.string.app_name) + ":");
         print(screen);
-        // The bitmap takes the size the decor view received in layout.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        save(screen, "target/main-screen.png");
         // Fresh preferences hold no lock times, so both time fields show the placeholder.
         assertEquals("--:--", main.startTimeText.getText().toString());
         assertEquals("--:--", main.stopTimeText.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainSetButton).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mainCancelButton).getVisibility());
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The bitmap takes the size the view received in layout. A view that was never laid out
+        // fails here with its path named, instead of inside Bitmap.createBitmap.
+        assertTrue(path + ": view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The output directory may not exist when the test runs from another working directory.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
